The aspect ratio image view measures badly whenever the side it scales from has no room for content. If a width spec is UNSPECIFIED with size 0, or any spec is smaller than the padding, the space left is negative. That value is still used as a scale. The both-sides mode can shrink the image to a sliver. The width-only and height-only modes can request a size below the padding, or even a negative one. An unspecified width should bound nothing, just as an unspecified height already does. Missing space should count as zero, never as a negative size.

onMeasure starts by working out the room for content. It subtracts hPad and vPad from the spec sizes and stores the results in widthRemaining and heightRemaining. The comment on that computation already admits that in UNSPECIFIED mode the size can be 0, so the remaining space can be zero or negative. The same happens in EXACTLY or AT_MOST mode when the spec is smaller than the padding. After that, nothing in the method treats a non-positive remaining space as special, with one exception. The ancestor cap only lowers these values and never raises them, so a negative value comes through the cap unchanged.

The one exception is in the both-sides branch. There the height is replaced by Double.MAX_VALUE when heightMode is UNSPECIFIED and heightRemaining is not positive, so a vertical scroll does not limit the scale. The width gets no such treatment. It goes through Math.abs(widthRemaining / dw), so a negative width turns into a small positive scale. For example, take a 200x100 drawable, an UNSPECIFIED width of 0 with hPad 20, and an AT_MOST height of 300 with no vertical padding. widthRemaining is -20, so the ratio is min(0.1, 3) = 0.1. The view measures at (int)(20 + 0.5) + 20 = 40 wide and (int)(10 + 0.5) = 10 high. That is a sliver, when the height clearly allows 600x300.

The Math.abs also hides the EXACTLY case. With an EXACTLY width of 10 and hPad 20, widthRemaining is -10 and the scale becomes 0.05. The drawable then gets 10 px of content width inside a view whose spec leaves room for none. The measured width is 30, larger than the exact spec it was handed. If both dimensions are unspecified and the padding is zero, the ratio is min(0, MAX_VALUE) = 0. The image then collapses to its padding, even though ImageView on its own would have measured the intrinsic size.

The single-basis branches are worse because they use the raw value with no abs at all. In the width branch the height is (int)(widthRemaining * dh / dw + 0.5) + vPad. Take the same 200x100 drawable with an UNSPECIFIED width of 0, hPad 20 and vPad 0. This gives (int)(-9.5) = -9, which becomes an EXACTLY spec of size -9. makeMeasureSpec only masks the size into its low bits, so a negative size probably does not fail. Instead it turns into an enormous exact height. Even when the result stays positive, a negative width pulls the height below the vertical padding. The height branch mirrors this through heightRemaining and the width spec.

So the root cause is a single missing decision. The method never settles whether a dimension is a usable bound before using it as a basis or a limit. I want that decision made once, after the ancestor cap, and then respected in all three branches.

A dimension counts as unbounded when its mode is UNSPECIFIED and it has no positive room left. This is exactly the condition the both-sides branch already uses for the height, now applied to the width as well. An UNSPECIFIED spec that carries a positive size hint stays bounded, as it is today for the height. Every other dimension is bounded. If its remaining space is negative, that only means the padding ate the spec, so the content space is clamped to zero. I compute widthUnbounded and heightUnbounded before the clamp, though computing them after it would give the same result, since the clamp keeps every non-positive value non-positive.

I considered keeping Math.abs and only adding the unbounded check for the width. That would still leave the EXACTLY-smaller-than-padding case producing content that does not fit. Abs is never the right reading of negative space, so the both-sides branch divides the clamped values directly. Once the unbounded cases are replaced by Double.MAX_VALUE, every operand is zero or positive.

In the both-sides branch, the case where both dimensions are unbounded has nothing to fit into. Passing Double.MAX_VALUE on both sides would overflow the int casts, and using zero would collapse the image. So that case joins the existing fallback to super.onMeasure with the original specs, next to the missing-intrinsic-size check. With one side unbounded, the other side alone sets the scale, as the height already did. The example above then gives min(MAX_VALUE, 3) = 3, so the view measures 600 + 20 = 620 wide and 300 high. With a bounded side clamped to zero, the scale is zero and the view is just its padding. That matches an exact spec that leaves no content room.

In the width-only branch an unbounded width gives no basis at all, so the branch falls back to default measuring, the same way it does when dw is not positive. A bounded width that is clamped to zero yields a height of exactly vPad. In the EXACTLY 10 with hPad 20 example, vPad 20 now gives a height of 20 instead of (int)(-4.5) + 20 = 16. The height-only branch gets the same treatment using heightUnbounded. The passed-through spec in each branch stays as it is. The point of those modes is that one side comes from the parent and only the other is derived.

I am deliberately not touching the ancestor cap. It could be argued that a positive cap should give an UNSPECIFIED dimension a bound. But in the single-basis branches the original spec is passed through unchanged, so a cap-derived size there would disagree with what ImageView measures for that same side. That is a separate question. The cap condition stays as it is: a positive cap only lowers a larger remaining space, and it runs before the new unbounded check. A capped dimension with positive room is therefore bounded as before.

Rounding also becomes sound. The + 0.5 followed by an int cast rounds to nearest only for non-negative values. Truncation toward zero made negative inputs round the wrong way, which is where the -9 and -4 above come from. After the clamp every value fed to the casts is non-negative.

Several comments need mending. The header paragraph should mention the clamping, the unbounded rule and the new fallback. The comment on the remaining-space computation should say the sign is settled after the cap. The both-sides comment about an unspecified height should cover either side. Each single-basis branch should explain its new fallback.

The existing case that builds a view with usage 3 should keep its results whenever both specs carry positive room, because those paths are untouched. Tests should pin down several cases. A both-sides view with an UNSPECIFIED 0 width and an AT_MOST height should scale from the height alone. Both specs unspecified should measure like a plain ImageView. A width-only view with an UNSPECIFIED 0 width should measure like a plain ImageView instead of producing a huge height. A width-only view whose exact width is smaller than its horizontal padding should be exactly its vertical padding high, and the height-only mirror should hold the same way.

@@ -3,8 +3,9 @@
  * bitmask, an optional ancestor id and two ratios from styled attributes. onMeasure first trims
  * the space left after padding to a fraction of that ancestor's size. It then derives one or both
  * dimensions from the drawable's intrinsic size and hands them to ImageView's own measuring as
- * EXACTLY specs. With no drawable, no usage bits or no usable intrinsic size, ImageView measures
- * from the original specs.
+ * EXACTLY specs. Content space below zero counts as zero, and an UNSPECIFIED dimension with no
+ * room of its own bounds nothing. With no drawable, no usage bits, no usable intrinsic size or no
+ * bounded dimension to follow, ImageView measures from the original specs.
  */
 package com.mivorio.dev540217.app734194;
 
@@ -66,7 +67,8 @@
         final int hPad = getPaddingLeft() + getPaddingRight();
         final int vPad = getPaddingTop() + getPaddingBottom();
         // Space for content is the spec size minus padding; in UNSPECIFIED mode the size can be 0,
-        // making this zero or negative.
+        // and any spec can be smaller than the padding, making this zero or negative. The sign is
+        // settled after the ancestor cap below.
         double widthRemaining = MeasureSpec.getSize(widthMeasureSpec) - hPad;
         double heightRemaining = MeasureSpec.getSize(heightMeasureSpec) - vPad;
         // The ancestor cap runs only with an ancestor id set and at least one ratio other than
@@ -104,6 +106,19 @@
                 widthRemaining = maxWidthWithinRatio;
             }
         }
+        // An UNSPECIFIED dimension with no room of its own (as in a scroll view) bounds nothing and
+        // cannot serve as the basis of a ratio. Any other dimension is bounded; when its padding
+        // exceeds the spec size there is simply no room for content, so the space counts as zero
+        // rather than negative, which would shrink sizes below the padding or end up as a negative
+        // MeasureSpec size.
+        final boolean widthUnbounded = widthMode == MeasureSpec.UNSPECIFIED && widthRemaining <= 0;
+        final boolean heightUnbounded = heightMode == MeasureSpec.UNSPECIFIED && heightRemaining <= 0;
+        if (widthRemaining < 0) {
+            widthRemaining = 0;
+        }
+        if (heightRemaining < 0) {
+            heightRemaining = 0;
+        }
         Drawable d = getDrawable();
 
         // Without a drawable there is no aspect ratio to keep, so ImageView measures from the
@@ -119,13 +134,18 @@
             final double dh = d.getIntrinsicHeight();
             // Drawables without an intrinsic size report -1, so they fall back to default
             // measuring.
-            if (dw > 0 && dh > 0) {
+            // With neither dimension bounded there is nothing to fit into, so ImageView measures
+            // from the original specs as well.
+            if (dw > 0 && dh > 0 && !(widthUnbounded && heightUnbounded)) {
                 // The smaller scale wins so both sides fit. A 200x100 drawable in 300x300 gives
                 // min(1.5, 3) = 1.5, so 300x150 plus padding; the + 0.5 rounds to the nearest
                 // pixel.
-                // An unspecified height with no room (as in a vertical scroll) bounds nothing.
-                final double ratio = Math.min(Math.abs(widthRemaining / dw),
-                        heightMode == MeasureSpec.UNSPECIFIED && heightRemaining <= 0 ? Double.MAX_VALUE : Math.abs(heightRemaining / dh));
+                // An unbounded side (as in a vertical or horizontal scroll) does not limit the
+                // scale, so the other side alone decides it. A bounded side with no room gives a
+                // scale of 0, leaving only the padding.
+                final double ratio = Math.min(
+                        widthUnbounded ? Double.MAX_VALUE : widthRemaining / dw,
+                        heightUnbounded ? Double.MAX_VALUE : heightRemaining / dh);
                 // Both specs are EXACTLY, so ImageView takes these sizes as given.
                 super.onMeasure(
                         MeasureSpec.makeMeasureSpec((int) (dw * ratio + 0.5) + hPad, MeasureSpec.EXACTLY),
@@ -138,7 +158,8 @@
             final double dw = d.getIntrinsicWidth();
             // The width spec passes through unchanged; height is the available width scaled by
             // dh/dw, e.g. 300 px and a 200x100 drawable give 150 plus vertical padding.
-            if (dw > 0) {
+            // An unbounded width gives no basis, so ImageView measures from the original specs.
+            if (dw > 0 && !widthUnbounded) {
                 super.onMeasure(
                         widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec((int) (widthRemaining * d.getIntrinsicHeight() / dw + 0.5) + vPad, MeasureSpec.EXACTLY)
@@ -150,7 +171,8 @@
             final double dh = d.getIntrinsicHeight();
             // Mirror of the width case: width is the available height times dw/dh, e.g. 150 px and
             // a 200x100 drawable give 300 plus horizontal padding.
-            if (dh > 0) {
+            // An unbounded height gives no basis, so ImageView measures from the original specs.
+            if (dh > 0 && !heightUnbounded) {
                 super.onMeasure(
                         MeasureSpec.makeMeasureSpec((int) (d.getIntrinsicWidth() * heightRemaining / dh + 0.5) + hPad, MeasureSpec.EXACTLY),
                         heightMeasureSpec
